ProxyPortProbe takes exactly one latency measurement through the proxy instance it has just started. That single figure probably includes one-off connection setup, so servers can look slower than they are in ordinary use.

Callers should be able to ask for several measurements on the same instance through an optional `samples` argument, and get the lowest one in `pingMs`. The whole series must stay within today's overall time limit and end at the first measurement that gives no result. A later timeout or failure must not discard a latency already measured. Callers that do not pass `samples` should still get one measurement.

The function starts a fresh instance, waits for its local port and then calls `probeThroughProxy` once inside `withTimeoutOrNull`. The value of that one call becomes `pingMs`. It is the very first traffic through a new instance, so it probably carries connection setup that later requests on the same instance do not pay. Starting the instance is already part of every probe, so a second or third measurement on it is cheap compared with calling the whole function again.

Calling the function repeatedly from outside would not give the wanted figure either. Each call builds a new `XrayRunner` and stops it in `finally`, so every measurement would again be a first one. The repetition therefore belongs inside the timed block, where the port is known to be open. I add `samples` as the last parameter with a default of 1, so existing calls in source form still compile and ask for one measurement.

I report the lowest sample rather than an average. The disturbance I want to remove only ever adds time, and an average would keep part of it. Suppose the samples would come out as 180, 95 and 110 ms. The present lines take only the first and return 180. With `samples = 3` the new lines store 180, replace it with 95, leave 95 in place when 110 arrives, and return 95. With the default they stop after 180, as today.

The present success test does not suit a series. `reached` is true only if the timed block runs to its end, because a timeout makes `withTimeoutOrNull` return null and `== true` turns that into false. Take `timeoutMs = 5000`, which gives an outer bound of 6500 ms, a first sample of 3000 ms and a second one that hangs. The second sample's own limit would end at about 8000 ms, so the outer bound cuts it off first. Under the `reached` rule the valid 3000 ms would be thrown away and the slot reset. The same would happen if the second sample threw, since the `catch` block yields false.

So I let `latency` decide alone. It is written as soon as a sample completes, and the code after the `try` only asks whether it is set. `reached` then has no information of its own and goes away, which makes the `try` a plain statement. The early returns for a failed start and for a port that does not open are untouched by this and still pass through `finally`. For a single sample the result differs only in a narrow race: if the bound expires just after the value has been stored, that value now counts instead of being dropped.

A sample that returns null ends the series. The alternative, trying on regardless, would make a dead server slower to report, because a first attempt that uses up its full 5000 ms would be followed by another until the 6500 ms bound. By stopping there, an unreachable server costs one attempt whatever `samples` says. I also keep the outer bound at `timeoutMs` plus 1.5 s for the whole series instead of multiplying it, so a caller's estimate of the longest measuring time stays valid. The price is that a slow server may get fewer samples than requested, and the KDoc has to say so.

A count of zero or less would skip the loop and report a healthy server as unreachable, which is a wrong answer rather than an empty one. I treat such values as 1. The bound between samples relies on `probeThroughProxy` responding to cancellation. That is probably so, since the present timeout depends on it as well, but it is worth checking.

Tests should pin down the lowest-of-three case, the default making exactly one call, and a null first sample leading to a reset after one call. They should also cover a null, an exception and a timeout in the second sample, each of which must still give `WORKING` with the first value. Finally, `samples = 0` should behave like 1.

@@ -13,6 +13,11 @@
 /**
  * Probes one server through a throwaway proxy instance listening on a free local port.
  * The instance is stopped whatever the outcome.
+ *
+ * @param samples how many latency measurements to take through the same instance; the lowest one is
+ * reported. The first measurement can include connection setup, which later ones do not repeat.
+ * All samples share one time limit, and the first sample without a result ends the series, so fewer
+ * may be taken than requested. Values below 1 count as 1.
  */
 suspend fun ProxyPortProbe(
     prober: ConnectivityChecker,
@@ -20,6 +25,7 @@
     configStr: String,
     timeoutMs: Int,
     proxyType: String,
+    samples: Int = 1,
 ): SelectedServer {
     // Without a context no instance can start, so the status is reset.
     val context = prober.appContext ?: return ConnectivityChecker.resetStatus(slot)
@@ -47,30 +53,37 @@
         ),
     ).toString()
 
+    // Lowest sample so far. It is set as soon as a sample completes, so it outlives a timeout or a
+    // failure in a later sample.
     var latency: Int? = null
     val helper = XrayRunner(context)
-    val reached = try {
+    try {
         // Early returns here still run the finally block, so the instance is stopped.
         if (!helper.startXray(jsonConfig)) return slot.copy(pingMs = null, pingState = ServerStatus.UNKNOWN)
         // Wait for the local listener, at most two seconds.
         if (!ConnectivityChecker.waitForPort(freePort, if (timeoutMs > 2_000) 2_000 else timeoutMs)) {
             return slot.copy(pingMs = null, pingState = ServerStatus.UNKNOWN)
         }
-        // Outer bound is the probe timeout plus 1.5 s, e.g. 5000 ms gives 6500 ms; timing out
-        // yields null, so reached is false.
+        // Outer bound for all samples together is the probe timeout plus 1.5 s, e.g. 5000 ms gives
+        // 6500 ms; timing out only ends the series, completed samples still count.
         withTimeoutOrNull(timeoutMs.toLong() + 1_500L) {
-            latency = probeThroughProxy(prober, freePort, timeoutMs, proxyType)
-            latency != null
-        } == true
+            repeat(maxOf(samples, 1)) {
+                // Stop at the first sample without a result, so that an unreachable server costs
+                // a single attempt however many samples were requested.
+                val sample = probeThroughProxy(prober, freePort, timeoutMs, proxyType)
+                    ?: return@withTimeoutOrNull
+                val best = latency
+                if (best == null || sample < best) latency = sample
+            }
+        }
     } catch (e: Throwable) {
-        // Any failure is logged by exception class only and counts as not reached.
+        // Any failure is logged by exception class only; samples completed before it still count.
         Logger2.log("ProxyPortProbe", "proxy ${proxyType.lowercase()} probe slot ${slot.id} failed: ${e.javaClass.simpleName}")
-        false
     } finally {
         helper.stop()
     }
     val measured = latency
-    if (reached && measured != null) return slot.copy(pingMs = measured, pingState = ServerStatus.WORKING)
-    // Not reached or no latency measured: falls back to resetting the status.
+    if (measured != null) return slot.copy(pingMs = measured, pingState = ServerStatus.WORKING)
+    // No sample completed: falls back to resetting the status.
     return ConnectivityChecker.resetStatus(slot)
 }
